The countdown row's icon and text colour are set in several separate spots, so the enabled and greyed-out looks can drift apart when one is restyled. Have the row drawn in a single place, with its appearance and the listener callback exactly as today.

The countdown row has two visual properties, the icon on countDownImage and the colour on countDownText, and they always have to change together. Today the hold-mode branch of refreshCountDown calls setImageResource in each of three arms and then looks up the white colour, while showCountDownDisabled repeats the same pair of calls with the unclick icon and color_50ffffff. That makes four icon assignments and two copies of the long resource lookup for one row. Someone who adds another visual detail to the row has to remember both methods, and missing one leaves a row that looks half enabled.

I want one private method that takes the icon and the colour as resource ids and applies both. The hold-mode branch then only decides which icon fits the seconds, starting from the plain one and overriding it for 3 or 5, and the disabled variant becomes a single call. I considered a boolean enabled parameter, but the enabled look has three icons, so the method would need to know about seconds as well; passing ids keeps it purely about drawing. I keep showCountDownDisabled under its own name, because it says what the tap-mode branch means.

With recordMode 768 and countDownSeconds 5, the present code sets the five-second icon, then white text, then calls onCountDownChanged(5) if a listener is set. The new code picks the same icon id, applies it and white in the same order, and reaches the same callback. With countDownSeconds 0, the last arm shows the plain countdown icon today; afterwards neither condition matches and the initial value gives that same icon.

In mode 1024 the row still gets the unclick icon and the translucent colour, and the listener stays uncalled. Both parameters are plain ints, so swapping them would compile; the order at the two call sites deserves a careful look. A test should pin down the icon and colour for 0, 3 and 5 seconds in hold mode and for tap mode, plus the callback firing only in hold mode.

@@ -146,14 +146,13 @@
         if (recordMode == 1024) {
             showCountDownDisabled();
         } else if (recordMode == 768) {
+            int iconRes = R.drawable.record_setting_model_countdown;
             if (countDownSeconds == 3) {
-                countDownImage.setImageResource(R.drawable.record_setting_model_countdown_three_second);
+                iconRes = R.drawable.record_setting_model_countdown_three_second;
             } else if (countDownSeconds == 5) {
-                countDownImage.setImageResource(R.drawable.record_setting_model_countdown_five_second);
-            } else {
-                countDownImage.setImageResource(R.drawable.record_setting_model_countdown);
+                iconRes = R.drawable.record_setting_model_countdown_five_second;
             }
-            countDownText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
+            drawCountDownRow(iconRes, R.color.white);
 
             if (settingListener != null) {
                 settingListener.onCountDownChanged(countDownSeconds);
@@ -269,8 +268,15 @@
     }
 
     private void showCountDownDisabled() {
-        countDownImage.setImageResource(R.drawable.record_setting_model_countdown_unclick);
-        countDownText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_50ffffff));
+        drawCountDownRow(R.drawable.record_setting_model_countdown_unclick, R.color.color_50ffffff);
+    }
+
+    /**
+     * Applies the countdown row's icon and text colour, both given as resource ids.
+     */
+    private void drawCountDownRow(int iconRes, int textColorRes) {
+        countDownImage.setImageResource(iconRes);
+        countDownText.setTextColor(BaseApplication.getInstance().getResources().getColor(textColorRes));
     }
 
     public void onRefresh() {
